Long description columns in the shared header set are aligned inconsistently. Some free-text columns are marked to start at the left edge: DS_STYLE, DS_ERROR, DS_TARGET, DS_CUST and the product info column. Others of the same kind are not: remarks, transfer results, department, supplier, customer, warehouse, location, and the style, colour and spec names. The same text is therefore laid out differently from one screen to the next. DS_CUSTOMER and DS_CUST even share a title and width but differ here. Every wide description column should line up the same way. Narrow ones stay as they are.

Each constant in this enum stores one Properties built in its initializer, and getGravity reads the gravity straight back from it. Only the constants whose initializer chains setGravity(Gravity.START) report START. For every other constant, getGravity returns whatever Properties holds when no gravity has been set. The header comment on CD_BILL says exactly that. So alignment is decided entirely by which initializers remember to chain the call, and nothing enforces any rule.

When I look at the description columns, I find no consistent choice behind them. DS_ERROR, which is 250 wide, chains START. DS_TRANS, the transfer result message and at 400 the widest column of all, does not. DS_CUST and DS_CUSTOMER are both built from R.string.common_customer with width 150, and only DS_CUST chains START. DS_STYLE, DS_PROD_INFO, DS_BARCODE, DS_TARGET and DS_PRODUCT all chain it. DS_REMARK (250), DS_DEPART (120), DS_SUPPLIER (150), DS_WAREHOUSE (150), DS_LOCATION (110), DS_SPEC (100) and the DSSTYLE and DSCOLOR name columns (100 each) do not. Whichever of the two customer columns a screen happens to pick decides how the same customer names line up. That is a defect in the table itself, not a choice made per screen.

I need a rule I can state in one sentence and check mechanically against the table. The rule is this: every constant whose name starts with DS and whose width is at least 100 carries START. All the DS columns that already chain START pass it, since DS_ORDER, DS_BILL, DS_TARGET, DS_ERROR, DS_PROD_INFO, DS_BARCODE, DS_STYLE, DS_WORK, DS_PRODUCT and DS_CUST are each 115 or wider. The DS columns it leaves alone are the narrow ones: DS_DEGREE at 35, DS_SIZE at 35, DS_SHOP at 35, DS_MARGIN at 45, DS_BOXINFO at 85, DS_DELIVERY at 85 and DS_BOXNUM at 90. Those hold short values where the default layout is fine. The columns the rule brings in are DS_TRANS, DS_REMARK, DS_DEPART, DS_SUPPLIER, DS_CUSTOMER, DS_WAREHOUSE, DS_LOCATION, DSSTYLE, DSCOLOR and DS_SPEC.

I consider setting the gravity in the constructor, next to the existing step that fills in Type.NONE when the type is missing. It could test name().startsWith("DS") and the width. I decide against it. The constructor runs after the constant's name is set, so the enum name is reliable there. A rule buried in code would also hide the alignment from anyone reading a constant's line, and every other attribute here except the default type is declared in the initializer. Chaining setGravity(Gravity.START) on each affected line matches how CD_BILL, DS_STYLE and the rest already do it, and keeps the table readable.

I also consider going the other way and removing START from the columns that have it. That would change screens that look right today, and it would leave wide free text laid out by the default. START is the setting that clearly fits long text, and half of the wide descriptive columns already use it.

The code columns stay out of scope. CD_WAYBILL, CD_ORDERBILL, CD_RFIDUID and similar columns hold codes, not descriptions. Some CD columns already chain START and others do not, but that is a separate question about codes. Folding it in would blur the rule. CLRNAME and DISPLAY also fall outside the DS rule, so I leave them alone.

Nothing else about the constants changes. Titles, widths and header types stay as they are, and declaration order is untouched, so ordinal() and values() give the same positions. This matters because the enum's own comments warn that shifting a constant moves every later ordinal. Callers that override width or visibility per screen, such as the CD_COLOR width of 40 or the hidden CD_SIZE, do not touch the constants involved. CD_STYLE, CD_COLOR and CD_SIZE keep their current Properties. The only visible difference is where text starts inside the ten affected columns, assuming the list adapter applies getGravity to its cells, which it probably does since the getter exists for that purpose.

Here is one example. Today DS_CUSTOMER.getGravity() returns the unset value from its Properties, while DS_CUST.getGravity() returns Gravity.START, although both report common_customer as the title and 150 as the width. After the change both return Gravity.START. DS_TRANS likewise goes from the unset value to Gravity.START. DS_SIZE, at width 35, still returns the unset value before and after, so size columns keep their present look.

The comment above CD_BILL currently explains only where START is stored and what happens without it. I extend it to state the DS rule and name the narrow exceptions, so the next person adding a description column knows to chain START without reverse-engineering the table. The class-level comment still says that some constants carry START, which remains true.

A test should walk DefHeader.values() and assert two things. First, every constant whose name starts with DS and whose getWidth() is at least 100 returns Gravity.START from getGravity(). Second, DS_SIZE, DS_SHOP and DS_BOXNUM keep the gravity they have today. It should also confirm that getTitleRes(), getWidth() and getType() of the touched constants are unchanged, and that the ordinals of CD_STYLE, CD_COLOR and CD_SIZE stay where they are.

@@ -44,7 +44,7 @@
     QTY(Properties.build(R.string.header_qt, 45, Type.SUM)),
     QT_TARGET(Properties.build(R.string.header_qt, 45, Type.SUM)),
     CD_RFIDUID(Properties.build(R.string.header_cd_rfiduid, 150)),
-    DS_REMARK(Properties.build(R.string.header_ds_remark, 250)),
+    DS_REMARK(Properties.build(R.string.header_ds_remark, 250).setGravity(Gravity.START)),
     DS_DEGREE(Properties.build(R.string.header_ds_degree, 35)),
 
     DT_BILL(Properties.build(R.string.header_dt, 85)),
@@ -57,10 +57,13 @@
     DT_START(Properties.build(R.string.header_dt_start, 85)),
     DT_END(Properties.build(R.string.header_dt_end, 85)),
 
-    DS_TRANS(Properties.build(R.string.header_ds_trans_result, 400)),
+    DS_TRANS(Properties.build(R.string.header_ds_trans_result, 400).setGravity(Gravity.START)),
     /**
      * The START gravity is stored in the same Properties and returned by getGravity; constants
-     * without setGravity return whatever Properties holds otherwise.
+     * without setGravity return whatever Properties holds otherwise. Every description column
+     * whose name starts with DS and whose width is at least 100 takes START, like DS_ERROR and
+     * DS_STYLE, so long text lines up the same way on every screen; narrower DS columns such as
+     * DS_SIZE, DS_SHOP or DS_BOXNUM keep the default.
      */
     CD_BILL(Properties.build(R.string.header_cd_bill, 115).setGravity(Gravity.START)),
     CD_ORDER(Properties.build(R.string.header_cd_order, 115).setGravity(Gravity.START)),
@@ -94,10 +97,10 @@
     DS_WORK(Properties.build(R.string.common_tp_work, 120).setGravity(Gravity.START)),
 
     CD_DEPART(Properties.build(R.string.header_cd_depart, 45)),
-    DS_DEPART(Properties.build(R.string.header_ds_depart, 120)),
+    DS_DEPART(Properties.build(R.string.header_ds_depart, 120).setGravity(Gravity.START)),
 
     CD_SUPPLIER(Properties.build(R.string.header_cd_supplier, 90)),
-    DS_SUPPLIER(Properties.build(R.string.header_ds_supplier, 150)),
+    DS_SUPPLIER(Properties.build(R.string.header_ds_supplier, 150).setGravity(Gravity.START)),
     DS_BOXNUM(Properties.build(R.string.header_cd_boxno, 90)),
 
     QT(Properties.build(R.string.header_qt, 45, Type.SUM)),
@@ -124,16 +127,16 @@
     CD_FSHOP(Properties.build(R.string.header_cd_fshop, 30)),
 
     CD_CUSTOMER(Properties.build(R.string.common_customer, 30)),
-    DS_CUSTOMER(Properties.build(R.string.common_customer, 150)),
+    DS_CUSTOMER(Properties.build(R.string.common_customer, 150).setGravity(Gravity.START)),
     CD_WAREHOUSE(Properties.build(R.string.common_warehouse, 30)),
-    DS_WAREHOUSE(Properties.build(R.string.common_warehouse, 150)),
+    DS_WAREHOUSE(Properties.build(R.string.common_warehouse, 150).setGravity(Gravity.START)),
 
     DS_BOXINFO(Properties.build(R.string.c_header_ds_boxinfo, 85)),
     TP_ASSORT(Properties.build(R.string.c_header_tp_assort, 85)),
     DT_INVENTORY(Properties.build(R.string.header_dt_inventory, 85)),
     CD_ORDERBILL(Properties.build(R.string.header_cd_orderbill, 120)),
 
-    DS_LOCATION(Properties.build(R.string.header_location_num, 110)),
+    DS_LOCATION(Properties.build(R.string.header_location_num, 110).setGravity(Gravity.START)),
 
     CD_ASSORT(Properties.build(R.string.header_cd_assort, 75)),
     TP_STATUS(Properties.build(R.string.header_tp_status, 90)),
@@ -178,9 +181,9 @@
     CLASS(Properties.build(R.string.common_clazz, 80)),
     SCLASS(Properties.build(R.string.common_small, 80)),
     CLRNAME(Properties.build(R.string.common_item, 200)),
-    DSSTYLE(Properties.build(R.string.common_product_style, 100)),
-    DSCOLOR(Properties.build(R.string.common_product_color, 100)),
-    DS_SPEC(Properties.build(R.string.common_product_color_name, 100)),
+    DSSTYLE(Properties.build(R.string.common_product_style, 100).setGravity(Gravity.START)),
+    DSCOLOR(Properties.build(R.string.common_product_color, 100).setGravity(Gravity.START)),
+    DS_SPEC(Properties.build(R.string.common_product_color_name, 100).setGravity(Gravity.START)),
     ;
 
 
